Comments screen setup runs as one long sequence, and the first thing that throws ends it. A fault in something minor, such as connecting the mention input, means the paged comment list is never observed, so the reader probably gets an empty screen because of an unrelated problem. Make each part of the setup stand alone: a failing part is logged as it is today and the remaining parts still run, in the same order. A missing view model should still end setup with a single log entry. The result should still reveal that something failed, using the first failure.

The body of invokeSuspend is one try block with a single catch of Throwable at the bottom. Everything the screen needs sits inside it: launching BirthdaysViewModel, publishing the toolbar, starting the controller, the observers, the mention wiring and finally the paged list. The catch keeps the app from crashing, but it also means that the first throw jumps over everything that has not happened yet. The header comment says so itself: a failure part-way leaves the later steps unregistered.

What makes this costly is the order. The paged list, which is the content the screen exists to show, is registered last. A problem in the toolbar, in the reply focus observer or in the mention edit text therefore takes the list down with it, although none of those is needed to register the list observer. The parts share only the fragment, the binding and the view model, so nothing in them forces this all-or-nothing behaviour.

Take a concrete case. Suppose getChannel() throws while the text watcher is being attached, and Log.e returns 120. Under the present lines the observers for the comment count, pendingJob, repliesState and, in comment mode, refreshJob are already in place. Control then goes to the catch, the body returns Integer 120, and neither selectedMention nor commentsFlow is ever observed. The log has one entry and the list observer does not exist.

Under the new lines the same throw is caught around the mention step alone. It is logged once with the same tag and message, and the local failure becomes 120. The body then reads commentsFlow, finds it non-null, and registers kind 4. The result is still Integer 120, so whoever looks at it still learns that something went wrong, but the list works and only mentions are impaired.

The simplest remedy would be to move the list registration to the front. I decide against that. It protects one part and leaves the others as exposed to each other as before, and it changes the order in which observers are attached. Some of them may deliver a value as soon as they are registered, so that order is probably noticeable. Running every part in its present place under its own protection avoids the question.

Writing a separate try and catch around each part would also work, but it would repeat the same logging and bookkeeping many times. A small helper, runStep, holds it once. It takes the failure recorded so far and the step to run, and hands back the earlier failure if there is one, otherwise the new one. Passing the value through keeps the state local to invokeSuspend, so the coroutine object gains no mutable field.

The step type needs a little thought. Runnable is tempting, but its method cannot throw checked exceptions, whereas the current try tolerates anything. I use a private interface, SetupStep, whose method declares Throwable. That keeps the bodies as free to throw as they are today, and none of them needs a wrapper of its own just to satisfy the compiler.

The repeated reads of commentsFragment.viewModel also have to go. Today the field is read again before each block, with the same null check each time. If I kept that inside independent steps, a missing view model would produce a log entry from nearly every one of them, all saying the same thing. Since the body never suspends, one read at the top is enough, and each step that uses the view model captures that local variable.

A missing view model is the one fault that really does concern every part, so it still ends the setup. For that case I pass runStep a step that calls Intrinsics.o("viewModel") followed by throw null, exactly the pair used now. The present code logs one entry under "CommentsFragment" and returns the Integer; the new code does the same and returns before anything is launched or registered.

Drawing the boundaries is a judgement call. The launch, the toolbar and the controller start become three steps, because a title or styling problem is no reason to leave the controller stopped. Each state observer is its own step. The mention wiring stays in one piece together with the selectedMention observer: a picked mention is of little use when the watcher, tokenizer or query source is missing, so splitting those would gain nothing. A throw in the middle of that piece can still leave it half connected, as it can today.

The return value deserves care. At present it is Unit when commentsFlow exists, null when it does not, and the Integer from Log.e after a failure. I keep all three meanings, with a failure taking precedence. I know that OpenCommentsCoroutine casts this object to a suspend function returning Any?, so each of these values stays acceptable there. When several steps fail, the first one decides the result, which matches what the single catch reports today.

The commentsFlow field is read once, outside its step, into liveData. Both the registration and the final return use that variable, so they cannot disagree about whether the list exists, even if the freshly launched work were to change the field in the meantime. I have not established that it does; reading once simply makes the question irrelevant. With no list and no failure, the body returns failure, which is then null, as before.

One visible difference is the amount of logging. If commentsFragment.n() throws, which probably happens only when the view is already gone, every step that asks for an owner fails and logs separately, where today only the first would. I accept that, because each entry carries its own stack trace and describes a part that really is missing. Catching Throwable is equally broad before and after, so no new kind of error escapes or gets swallowed.

A test should pin down the independence first: make the channel throw, then check that the commentsFlow observer is registered and that the result is an Integer. A second should make two steps fail with different Log.e values and expect the first. A third should leave the view model null and expect exactly one log entry with nothing registered. Two more cover the healthy cases, Unit with a list and null without one. The header comment and the one on kind 4 also need rewording, since both describe the old flow.

@@ -3,8 +3,8 @@
  * order, it launches BirthdaysViewModel, sets the toolbar title from the article or a localized
  * fallback, and starts the context's controller. It then registers CommentsCallback kinds 0 to 4
  * and an EventHandlerLambda on the view model's observable state, and connects the mention edit
- * text to the channel's watcher, tokenizer and query source. Any Throwable is caught and logged,
- * so a failure part-way leaves the later steps unregistered instead of crashing.
+ * text to the channel's watcher, tokenizer and query source. Each step runs on its own: a Throwable
+ * is caught and logged, and the later steps still run. Only a missing view model ends the setup.
  */
 package app.comments;
 
@@ -72,16 +72,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, before any setup runs.
         ResultKt.throwOnFailure(result);
-        try {
-            ArticleCommentsModel commentsViewModel = commentsFragment.viewModel;
-            if(commentsViewModel == null) {
+        ArticleCommentsModel commentsViewModel = commentsFragment.viewModel;
+        // Every step needs the view model, so a missing one is logged once and ends the setup here.
+        if(commentsViewModel == null) {
+            return runStep(null, () -> {
                 Intrinsics.o("viewModel");
                 throw null;
-            }
-
+            });
+        }
+
+        // Holds what Log.e returned for the first step that failed, or null while none has.
+        Integer failure = null;
+        failure = runStep(failure, () -> {
             BuildersKt.w(k0_2.k(commentsViewModel), k0_2.k(commentsViewModel).r().n(Dispatchers.c), 0,
                     new BirthdaysViewModel(commentsViewModel, null), 2);
-
+        });
+
+        failure = runStep(failure, () -> {
             ServiceContext serviceContext = commentsViewModel.context;
             Article article = commentsViewModel.article;
             String title;
@@ -94,17 +101,12 @@
             NavigationBarConfig toolbarConfig = TopBarBuilder.buildToolbar(commentsViewModel.styleHelper, title, false, null, false, 30);
             // Publishes the toolbar built from that title to toolbarState.
             ContextProviders.update(commentsViewModel.toolbarState, toolbarConfig);
-            serviceContext.getController().start();
-
-            // The view model is re-read before each block and must still be non-null; a null here
-            // throws into the catch below, which logs it.
-            ArticleCommentsModel viewModel2 = commentsFragment.viewModel;
-            if(viewModel2 == null) {
-                Intrinsics.o("viewModel");
-                throw null;
-            }
-
-            androidx.lifecycle.LiveData commentCountObserver = viewModel2.commentCountObserver;
+        });
+
+        failure = runStep(failure, () -> commentsViewModel.context.getController().start());
+
+        failure = runStep(failure, () -> {
+            androidx.lifecycle.LiveData commentCountObserver = commentsViewModel.commentCountObserver;
             // Kind 0 watches the comment count, and this observer is added only when the model
             // provides that LiveData.
             if(commentCountObserver != null) {
@@ -112,93 +114,91 @@
                 CommentsCallback commentCountCallback = new CommentsCallback(commentsFragment, this.binding, 0);
                 commentCountObserver.observe(owner, new SwitchDelegate(25, commentCountCallback));
             }
-
-            ArticleCommentsModel viewModel3 = commentsFragment.viewModel;
-            if(viewModel3 == null) {
-                Intrinsics.o("viewModel");
-                throw null;
-            }
-            OneShotLiveData pendingJob = viewModel3.pendingJob;
+        });
+
+        failure = runStep(failure, () -> {
+            OneShotLiveData pendingJob = commentsViewModel.pendingJob;
             androidx.lifecycle.LifecycleOwner owner2 = commentsFragment.n();
             EventHandlerLambda pendingHandlerLambda = new EventHandlerLambda(commentsFragment, 11);
             // EventHandlerLambda 11 receives pendingJob values, which ShowPlaceholderCoroutine
             // sets to true in comment mode.
             pendingJob.g(owner2, new SwitchDelegate(25, pendingHandlerLambda));
-
-            ArticleCommentsModel viewModel5 = commentsFragment.viewModel;
-            if(viewModel5 == null) {
-                Intrinsics.o("viewModel");
-                throw null;
-            }
-            T_2 repliesState = viewModel5.repliesState;
+        });
+
+        failure = runStep(failure, () -> {
+            T_2 repliesState = commentsViewModel.repliesState;
             androidx.lifecycle.LifecycleOwner owner3 = commentsFragment.n();
             CommentsCallback repliesCallback = new CommentsCallback(this.binding, commentsFragment, 1);
             // Kind 1 handles repliesState: a Spannable focuses the edit text, and null clears
             // focus.
             repliesState.g(owner3, new SwitchDelegate(25, repliesCallback));
-
-            ArticleCommentsModel viewModel6 = commentsFragment.viewModel;
-            if(viewModel6 == null) {
-                Intrinsics.o("viewModel");
-                throw null;
-            }
+        });
+
+        failure = runStep(failure, () -> {
             // The kind 2 refresh observer exists only in comment mode; CommentsTransformer's
             // default kind sets refreshJob on a single-item first load.
-            if(viewModel6.isCommentMode) {
-                OneShotLiveData refreshFlagLiveData = viewModel6.refreshJob;
+            if(commentsViewModel.isCommentMode) {
+                OneShotLiveData refreshFlagLiveData = commentsViewModel.refreshJob;
                 androidx.lifecycle.LifecycleOwner owner4 = commentsFragment.n();
                 CommentsCallback anchorChangedCallback = new CommentsCallback(this.binding, commentsFragment, 2);
                 refreshFlagLiveData.g(owner4, new SwitchDelegate(25, anchorChangedCallback));
             }
-
+        });
+
+        // The mention wiring is one step, because its parts are of little use without each other.
+        failure = runStep(failure, () -> {
             // A WeakReference does not keep the edit text reachable, so the view can be collected
             // even while the fragment holds this field.
             commentsFragment.textRef = new WeakReference<>(this.binding.editText);
             MentionsEditText mentionsEditText = this.binding.editText;
-            ArticleCommentsModel viewModel7 = commentsFragment.viewModel;
-            if(viewModel7 == null) {
-                Intrinsics.o("viewModel");
-                throw null;
-            }
             // Attaches the channel's lazily created text watcher to the edit text.
-            mentionsEditText.addTextChangedListener((TextWatcher)viewModel7.getChannel().textWatcher.getValue());
+            mentionsEditText.addTextChangedListener((TextWatcher)commentsViewModel.getChannel().textWatcher.getValue());
             // The tokenizer finds the "@" word that a picked mention replaces.
-            mentionsEditText.setTokenizer(viewModel7.getChannel().tokenizer.getValue());
+            mentionsEditText.setTokenizer(commentsViewModel.getChannel().tokenizer.getValue());
             // Each mention query the tokenizer finds goes to the "profiles" source.
-            mentionsEditText.setQueryTokenReceiver(viewModel7.getChannel().querySource.getValue());
-
-            ArticleCommentsModel viewModel8 = commentsFragment.viewModel;
-            if(viewModel8 == null) {
-                Intrinsics.o("viewModel");
-                throw null;
-            }
-            androidx.lifecycle.LiveData selectedMention = viewModel8.getChannel().selectedMention;
+            mentionsEditText.setQueryTokenReceiver(commentsViewModel.getChannel().querySource.getValue());
+
+            androidx.lifecycle.LiveData selectedMention = commentsViewModel.getChannel().selectedMention;
             androidx.lifecycle.LifecycleOwner owner5 = commentsFragment.n();
             CommentsCallback mentionsCallback = new CommentsCallback(this.binding, commentsFragment, 3);
             // Kind 3 turns a selected mention into an inserted mention or URL spans in the edit
             // text.
             selectedMention.observe(owner5, new SwitchDelegate(25, mentionsCallback));
-
-            ArticleCommentsModel viewModel9 = commentsFragment.viewModel;
-            if(viewModel9 == null) {
-                Intrinsics.o("viewModel");
-                throw null;
-            }
-            androidx.lifecycle.LiveData liveData = viewModel9.commentsFlow;
-            // Kind 4 handles the paged list and triggers the one-time scroll to the selected
-            // comment; the body returns Unit only when this LiveData exists, and null otherwise.
-            if(liveData != null) {
+        });
+
+        androidx.lifecycle.LiveData liveData = commentsViewModel.commentsFlow;
+        // Kind 4 handles the paged list and triggers the one-time scroll to the selected comment.
+        if(liveData != null) {
+            failure = runStep(failure, () -> {
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = commentsFragment.n();
                 CommentsCallback commentsCallback = new CommentsCallback(commentsFragment, this.binding, 4);
                 liveData.observe(lifecycleOwner, new SwitchDelegate(25, commentsCallback));
-                return Unit.INSTANCE;
-            }
-            return null;
+            });
+        }
+
+        // The first failure outranks the usual result, which is Unit when the paged list exists
+        // and null when it does not.
+        if(failure != null || liveData == null) {
+            return failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs one setup step and returns the first failure so far, or null when there is none. A
+    // failure is logged under the tag "CommentsFragment" and stands as the Integer Log.e returns.
+    private static Integer runStep(Integer earlierFailure, SetupStep step) {
+        try {
+            step.run();
+            return earlierFailure;
         }
         catch(Throwable th) {
-            // Failures are logged under the tag "CommentsFragment", and the result becomes the
-            // Integer that Log.e returns instead of Unit.
-            return new Integer(Log.e("CommentsFragment", "onCreateView", th));
-        }
+            Integer logged = new Integer(Log.e("CommentsFragment", "onCreateView", th));
+            return earlierFailure != null ? earlierFailure : logged;
+        }
+    }
+
+    // Unlike Runnable, a step may throw anything, because runStep catches every Throwable.
+    private interface SetupStep {
+        void run() throws Throwable;
     }
 }
